When a permission request ends in an unexpected place, the logs don't show why. A permission missing from the manifest is skipped silently, and the check log doesn't say which permission it refers to. The system's permission results are never logged, and an empty result leaves the request open without a trace.

Right now checkPermissions walks the requested permissions and only looks at those in declaredPermissions. It logs "checkSelfPermission = " plus the numeric result, but not the permission name. With several permissions the lines can't be told apart. A permission absent from the manifest falls through the if with no log, so a request for an undeclared permission reports onGranted with nothing explaining why. I want the permission name in the existing line and an else branch that logs the skip. I'm not adding a separate summary log after the loop. The per-permission lines already give the whole picture, and the existing "mDeniedPermissions.isEmpty()" line marks the outcome.

onRequestPermissionsResult has no logging at all. A result with a code other than 56 returns silently. The split into grantList and deniedList is never written out. If both lists end up empty, because the permissions array is empty, neither the grant branch nor the dialog branch runs. The listener is then never called and nothing says so. I'll log the ignored code, log both lists once they are built, and add a final else that only logs that the request is left pending. That else must not call finishRequest or the listener. Changing how an empty result is handled would be a behaviour change, not a diagnostic one.

Everything goes through AppLogger.i with the "AcpManager" tag, the same call the file already uses, so no new import is needed. The comments about ignored request codes and about which outcome fires need updating to match. Callers of startRequest see no difference in callbacks, order or return values.

Example: request CAMERA and RECORD_AUDIO, where only CAMERA is declared and it is denied. Today the logs show "checkSelfPermission = -1" and nothing about RECORD_AUDIO. Afterwards they show "checkSelfPermission android.permission.CAMERA = -1" and "not declared in manifest, skipped: android.permission.RECORD_AUDIO". When the system then returns CAMERA with a denied result, the new log is "granted = [], denied = [android.permission.CAMERA]", followed as before by the denied dialog. A test should check that an empty permissions array logs the pending line and leaves the listener uncalled.

@@ -115,10 +115,12 @@
 			if (declaredPermissions.contains(permission)) {
 				// 检车权限的几种变式，参按照目标sdk，最低支持版本检查
 				int result = service.checkSelfPermission(context, permission);
-				AppLogger.i("AcpManager", "checkSelfPermission = " + result);
+				AppLogger.i("AcpManager", "checkSelfPermission " + permission + " = " + result);
 				if (result == PackageManager.PERMISSION_DENIED) {
 					deniedPermissions.add(permission);
 				}
+			} else {
+				AppLogger.i("AcpManager", "not declared in manifest, skipped: " + permission);
 			}
 		}
 
@@ -321,8 +323,9 @@
 	// 权限请求回调
 	//
 	synchronized void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Results for other request codes are ignored.
+		// Results for other request codes are logged and ignored.
 		if (requestCode != 56) {
+			AppLogger.i("AcpManager", "ignore requestCode = " + requestCode);
 			return;
 		}
 
@@ -338,8 +341,10 @@
 			}
 		}
 
+		AppLogger.i("AcpManager", "granted = " + grantList + ", denied = " + deniedList);
+
 		// All granted reports success; any denial shows the dialog, e.g. one granted and one
-		// denied permission opens it with a one-entry list.
+		// denied permission opens it with a one-entry list. An empty result is only logged.
 		if (!grantList.isEmpty() && deniedList.isEmpty()) {
 			if (listener != null) {
 				listener.onGranted();
@@ -347,6 +352,8 @@
 			finishRequest();
 		} else if (!deniedList.isEmpty()) {
 			showDeniedDialog(deniedList);
+		} else {
+			AppLogger.i("AcpManager", "empty permission result, request left pending");
 		}
 	}
 
